The carousel ignores how fast the finger was moving when it lifts. A release after dragging always settles on whichever slot is nearest at that moment. A quick swipe that covers less than half a slot springs back to where it started, which feels unresponsive on the pack and truck pickers. A hard swipe also can never travel further than the finger itself moved.

A release that is still moving fast should count as a flick. It should always reach at least the next slot in its direction, and a faster flick should carry further. Slow or stopped releases and taps should behave as they do now.

The view moves one inner entity, content, along x. Slot n lines up with the origin when content.x is -n times slotWidth. During ACTION_MOVE, once the finger has passed TAP_DISTANCE, content.x follows the finger from where it was at the press. On ACTION_UP after a drag, the only decision is setNearest(getNearest()). getNearest rounds -content.x / slotWidth, so the slot chosen depends only on where content sits at the release, not on how it got there.

That is the weakness. Take slotWidth 400, as the truck screens use, with content resting on slot 0. A quick flick moves the finger 120 to the left. content.x ends at -120, getNearest computes 0.3, rounds it to 0, and update eases content back to 0. The swipe did nothing visible beyond a wobble. To reach the next truck the user has to drag at least 200 units slowly and deliberately. A fast long swipe also stops at the nearest slot to where the finger left off, so there is no way to skip ahead.

To treat a release as a flick I need the finger's speed, which means I need time. onAreaTouched receives no timestamp, and its signature is called from several screens with exactly the four arguments it has now, so I do not want to change it. System.nanoTime would work, but it ties the behaviour to the wall clock and makes tests of drag sequences nondeterministic. The class already gets time through update(deltaTime), which the pack and truck screens call every frame. I give the view its own clock that update advances before anything else, including while a touch holds content. Touch events read that clock.

Speeds are tracked in three fields: lastX and lastTime, the finger position and clock at the last measured move, and velocity in local units per second. ACTION_DOWN resets them to the press position, the current clock and zero. On ACTION_MOVE, if the clock has advanced since lastTime, I take the sample (local.x - lastX) / dt and remember the new position and time. Several moves can arrive within one frame and then share the same clock value. In that case I leave lastX and lastTime alone, so the next frame measures the whole distance over a real interval and never divides by zero. To keep one uneven frame from deciding the flick, a new sample is blended as 0.7 of the sample plus 0.3 of the previous speed. When velocity is still exactly zero, as after the press, the sample is taken as it stands, so the first measurement is not damped to 70 percent.

The release logic goes into a private getFlingTarget, and ACTION_UP calls setNearest(getFlingTarget()) where it now calls setNearest(getNearest()). getFlingTarget first decides whether this is a flick at all. If the speed is below FLING_VELOCITY (300 units per second), it returns getNearest and the release behaves exactly as now. It does the same when the last measured move is older than FLING_TIMEOUT (0.1 s). A finger that stops and then lifts sends no further moves, so its stored speed would be stale, and a deliberate drag-hold-release should settle where it is.

For a real flick, I project content.x ahead by velocity times FLING_TIME (0.3 s) and round that to a slot. On its own, a modest flick could still round back to the slot it came from. So I also require the flick to reach at least the next slot boundary in its direction. Let position be -content.x / slotWidth. A negative velocity moves content left and shows later slots, so the target is the larger of the projected slot and ceil(position). A positive velocity gives the smaller of the projected slot and floor(position). I use the current position rather than the slot at the press because of partial drags. If the user has already dragged 0.6 of a slot and flicks on, ceil gives slot 1, not slot 2, so the flick does not overshoot by a whole slot just because the drag crossed the halfway point.

Back to the example with slotWidth 400, content.x -120 and a measured speed of -1200. Today the release settles on slot 0. Now the projection is -120 + -1200 × 0.3 = -480, which is 1.2 slots and rounds to 1. ceil(0.3) is also 1, so the carousel settles on slot 1 with targetX -400. A slower flick at -400 projects to -240, which rounds to 1 as well, and the minimum of one slot holds either way.

Second example: content.x -200 and speed -3000 with five items. The projection gives -200 - 900 = -1100, which is 2.75 and rounds to 3. ceil(0.5) is 1, so the target is 3. setNearest keeps it within 0 to 4, giving targetX -1200. Today the same release rounds 0.5 to slot 1.

getFlingTarget returns an unclamped slot, and setNearest clamps it as it already does for any caller. Content dragged past either end and flicked outward therefore still lands on the first or last item. For example, content.x +100 flicked right gives floor(-0.25) = -1, which clamps to 0. A view with no items is handled by the same path, because clamp lifts everything to 0.

Taps are untouched. The hit-testing branch runs only when dragged is false, and speed tracking never changes dragged. InGameTruckSelectScreen sends ACTION_UP on its own. With no preceding press, the fields hold whatever the last press left. If that press was not a drag, dragged is false and the item is clicked as before. If it was a drag, the release goes through the timeout check, which in practice catches a long-finished gesture, so it settles on the nearest slot.

Behaviour without update calls matters for tests and for any screen that never ticks the view. The clock stays at 0, every dt is 0, velocity never leaves 0, and every release settles on getNearest exactly as now. The existing test that drags and expects getNearest to be 1 keeps passing. InGameTruckSelectScreen probably updates the view somewhere too, but it is unaffected if it does not. I state this in update's javadoc so it is clear that speeds are only measured between moves in different updates.

Comments have to stay true. The ACTION_MOVE note says the release clamps through getNearest. After this change the clamping happens in setNearest, so I reword it. The file header and the class javadoc both say a release settles on the nearest slot. I extend them to describe flicks and the clock that update now advances. update's own javadoc gets the clock as well.

I considered a rubber-band resistance past the ends and a decaying momentum scroll that ignores slots. Both are separate features, and the carousel's contract is that content.x comes to rest on -slot times slotWidth, which targetX documents. Choosing a slot from the speed keeps that invariant. The existing easing in update then animates the move, so no second animation path is needed.

A test should tick the view with update(0.05f) between a press at x 0 and a move to x -60, then release. That gives velocity -1200 and content.x -60, and the expected result is that the view settles on slot 1. It should also check that the same drag released after update has advanced the clock by more than 0.1 s with no moves settles back on slot 0. A tap with no drag should still click the item under it. A flick at the last slot should stay clamped to the last item.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a row of items by moving one inner content entity along x; item n sits at n times
  * slotWidth inside it, so slot n lines up with the view's origin when content.x is -n times
- * slotWidth. onAreaTouched records a press, drags content once the finger passes TAP_DISTANCE, and
- * on release either picks a target slot or hit-tests the items. update then eases content.x
- * towards targetX each frame while no touch holds it.
+ * slotWidth. onAreaTouched records a press, drags content once the finger passes TAP_DISTANCE while
+ * measuring the finger's speed, and on release either picks a target slot, further along for a
+ * flick, or hit-tests the items. update advances the clock those speeds are timed by and eases
+ * content.x towards targetX each frame while no touch holds it.
  */
 package com.sytera.gdxutils;
 
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * A horizontal carousel of items, one slot apart. Dragging scrolls it, a release settles it on the
- * nearest slot, and a tap that did not drag clicks the item under it.
+ * A horizontal carousel of items, one slot apart. Dragging scrolls it, a slow release settles it on
+ * the nearest slot, a flick carries it at least to the next slot in the flick's direction, and a
+ * tap that did not drag clicks the item under it.
  */
 public class AVScrollView extends Entity {
 
@@ -26,6 +28,19 @@
 	 * A touch that moves less than this is a tap.
 	 */
 	private static final float TAP_DISTANCE = 10;
+	/**
+	 * A release moving slower than this, in pixels per second, settles on the nearest slot; a faster
+	 * one is a flick.
+	 */
+	private static final float FLING_VELOCITY = 300;
+	/**
+	 * How far ahead, in seconds, a flick's speed is projected to choose the slot it settles on.
+	 */
+	private static final float FLING_TIME = 0.3f;
+	/**
+	 * A finger held still for longer than this, in seconds, before the release is not flicking.
+	 */
+	private static final float FLING_TIMEOUT = 0.1f;
 
 	private final int slotWidth;
 	/**
@@ -43,6 +58,15 @@
 	 */
 	private float downX, downContentX;
 	private boolean touching, dragged;
+	/**
+	 * Seconds of updates so far, the clock that drag speeds are timed by.
+	 */
+	private float clock;
+	/**
+	 * The finger x and clock at the last move that measured the speed, and that speed in pixels per
+	 * second, negative when moving left.
+	 */
+	private float lastX, lastTime, velocity;
 
 	/**
 	 * @param slotWidth the distance between neighbouring items
@@ -87,6 +111,25 @@
 	private int clamp(int slot) {
 		// With no items the inner min gives -1 and max lifts it to 0.
 		return Math.max(0, Math.min(items.size() - 1, slot));
+	}
+
+	/**
+	 * The slot a drag released now settles on, not yet clamped: the nearest one for a slow release,
+	 * and for a flick the slot its speed carries it to, at least the next one in its direction.
+	 */
+	private int getFlingTarget() {
+		// A finger that stopped before lifting sends no more moves, so its last speed is stale.
+		if (clock - lastTime > FLING_TIMEOUT || Math.abs(velocity) < FLING_VELOCITY) {
+			return getNearest();
+		}
+		float position = -content.x / slotWidth;
+		// Example: slotWidth 400, content.x -120 and velocity -1200 project to -480, slot 1.2.
+		int projected = Math.round(-(content.x + velocity * FLING_TIME) / slotWidth);
+		if (velocity < 0) {
+			// Content moving left shows later slots.
+			return Math.max(projected, (int) Math.ceil(position));
+		}
+		return Math.min(projected, (int) Math.floor(position));
 	}
 
 	/**
@@ -101,6 +144,9 @@
 			downContentX = content.x;
 			touching = true;
 			dragged = false;
+			lastX = local.x;
+			lastTime = clock;
+			velocity = 0;
 			break;
 		case ACTION_MOVE:
 			// Once set, dragged stays true until the next press, so returning to the start point
@@ -108,16 +154,26 @@
 			if (Math.abs(local.x - downX) > TAP_DISTANCE) {
 				dragged = true;
 			}
+			float dt = clock - lastTime;
+			// Moves within one frame share a clock value; they are measured together at the next
+			// frame's move.
+			if (dt > 0) {
+				float sample = (local.x - lastX) / dt;
+				// Blends with the earlier speed so one uneven frame does not decide the flick.
+				velocity = velocity == 0 ? sample : velocity * 0.3f + sample * 0.7f;
+				lastX = local.x;
+				lastTime = clock;
+			}
 			if (dragged) {
 				// Not clamped, so content can be dragged past the ends; the release clamps through
-				// getNearest.
+				// setNearest.
 				content.x = downContentX + local.x - downX;
 			}
 			break;
 		case ACTION_UP:
 			touching = false;
 			if (dragged) {
-				setNearest(getNearest());
+				setNearest(getFlingTarget());
 			} else {
 				for (int i = 0; i < items.size(); i++) {
 					AVScrollViewItem item = items.get(i);
@@ -134,9 +190,12 @@
 	}
 
 	/**
-	 * Eases the items towards the slot they settle on, unless a touch holds them.
+	 * Advances the clock that drag speeds are timed by, and eases the items towards the slot they
+	 * settle on, unless a touch holds them. Speeds are only measured between moves that fall in
+	 * different updates, so without updates every release settles on the nearest slot.
 	 */
 	public void update(float deltaTime) {
+		clock += deltaTime;
 		if (!touching) {
 			// Example: deltaTime 0.05 moves half the remaining distance; 0.1 or more jumps
 			// straight to targetX.
